Failures in the news list are hard to trace. The startup log prints the column id before it is read, so it always shows null. A missing column id silently becomes column 0. Failed list and banner requests leave no trace in the log. The log should show which column, page and request went wrong.

In onActivityCreated, the only diagnostic is a Log.v with the literal tag "TAG". It runs before mColumn_id is assigned, so it always prints "------------null" followed by the arguments bundle. The next line reads the id with getInt, which, as the existing comment says, returns 0 when column_id is absent. So a fragment whose arguments lack column_id quietly loads column 0, and the log suggests the id is null. On the error side, onResponsedError handles NEWSDOCLIST only by stepping page_index back and stopping the pull indicator. It ignores FOCUSE entirely. A failed page load or banner load therefore leaves nothing in logcat.

I will give the fragment a proper tag constant, placed next to onActivityCreated. The fragment already declares fields mid-class, such as isFirstLoad, so this follows the file's style. I will move the verbose log after the id is read, so it reports the real value and whether the fragment is visible. I will add a warning when the arguments lack column_id. I keep the fallback to 0 as it is, because changing that would alter behaviour for callers. The warning just makes the fallback visible. Using the arguments' own containsKey is the direct way to tell "absent" apart from a genuine column 0.

In onResponsedError I log the failed list request with the column id, the isLoadMore flag and the page that was asked for. The log runs before page_index is decremented. For a pull-up, page_index still holds the requested page at that point. For a refresh it is 0, since requestProductList resets it. I also log a failed FOCUSE request, noting that the current banner is kept, which matches the fact that nothing touches the banner on error. Neither branch changes control flow.

For example, with arguments Bundle[{column_id=5}], the current output is "------------nullBundle[{column_id=5}]". The new output is "onActivityCreated columnId=5 visible=true". A failed second pull-up on that column now logs "loadMore=true, page=2" before page_index drops back to 1. A test should check that a missing key produces the warning and still loads column 0.

@@ -156,12 +156,18 @@
 		}
 	}
 	
+	private static final String TAG = "NewsFragment";
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Log.v("TAG", "------------"+mColumn_id+getArguments().toString());
-		// Bundle.getInt returns 0 when column_id is absent.
+		// Bundle.getInt returns 0 when column_id is absent, so a missing key is reported
+		// before falling back to column 0.
+		if (!getArguments().containsKey("column_id")) {
+			Log.w(TAG, "column_id missing from arguments " + getArguments() + ", using 0");
+		}
 		mColumn_id = getArguments().getInt("column_id");
+		Log.v(TAG, "onActivityCreated columnId=" + mColumn_id + " visible=" + getUserVisibleHint());
 		// Covers a fragment that is already visible when created, since setUserVisibleHint may
 		// have run earlier while the column id was still null.
 		if (getUserVisibleHint()) {
@@ -459,6 +465,9 @@
 	@Override
 	public void onResponsedError(Request req) {
 		if (req.getApi().equals(ApiType.NEWSDOCLIST)) {
+			// page_index still holds the requested page here (0 after a refresh).
+			Log.w(TAG, "news list request failed: columnId=" + mColumn_id
+					+ ", loadMore=" + isLoadMore + ", page=" + page_index);
 			// A failed pull-up leaves its page to be asked for again on the next pull-up.
 			if (isLoadMore) {
 				page_index--;
@@ -466,6 +475,9 @@
 			// Stops the pull indicator even though no data arrived.
 			pull_listView.onRefreshComplete();
 		}
+		if (req.getApi().equals(ApiType.FOCUSE)) {
+			Log.w(TAG, "focus banner request failed: columnId=" + mColumn_id + ", keeping current banner");
+		}
 	}
 
 	@Override
